When the floating ball or the menu bar is dragged and let go somewhere in the middle of the screen, it simply stays there, often over content the user is trying to read or tap. It only tucks against a side when the user deliberately pushes it into the edge. An optional behaviour is wanted: when enabled for a listener, releasing a real drag away from both edges should carry the window flush against the nearer left or right edge. Taps, and drags that already docked into a half image, must behave exactly as now. Existing listeners keep today's behaviour unless they opt in.

The listener measures every ACTION_MOVE from the window position and raw finger position captured at ACTION_DOWN. It writes startX + dx and startY + dy into the static params and pushes them to the window manager. Along the way it checks the finger against the two screen edges. Moving left with moveX at or below the real width minus screenWidth plus space_10 asks the handler for the left half image and sets dockSide to -1. The mirror case on the right sets dockSide to 1 and forces params.x to the real screen width. Otherwise, if dockSide is not already 0, it resets dockSide to 0 and asks for the whole image again.

ACTION_UP does nothing but clear service.switching. After the switch, the final position is copied into initX and initY, and isMoved is returned. So wherever the finger lifts, the window stays. For example, with a real width of 1080, a window at startX 100 grabbed at raw x 150 and released at raw x 300 ends with params.x at 250, left mid-screen. The only way to reach a side is to push the finger right into the docking band, and that also swaps in a half image. There is no middle ground where the window simply hugs the edge but stays whole.

The behaviour I want is optional. When it is enabled, a drag that ends between the edges moves the window to the nearer side on release. I make it a per-listener choice fixed at construction. The service builds two listeners, touchListener and homeListener, both with `new FloatTouchListener(this)`, and the ball and the menu bar may well want different behaviour. A second constructor taking a boolean gives that choice. The existing one-argument constructor delegates to it with false, so both existing construction sites compile unchanged and keep today's release behaviour exactly. The flag is final because nothing in the gesture should flip it midway.

Reusing the dock messages on release is tempting, because HANDLE_SWITCH_PIC_HALF_LEFT and _RIGHT already exist. But that would hide half the ball after every drag, which is a much stronger effect than asked for. Docking stays something the user triggers by pushing into the edge. Snapping only changes params.x and calls updateViewLayout, the same call ACTION_MOVE already makes with service.floatView and the static params. The image stays whole, so no handler message is sent.

To decide which edge is nearer, I use the raw finger x at ACTION_UP rather than params.x. params.x is the window's own coordinate, so a window near the right side would be judged by its left corner and could be misjudged. The finger is also what the docking checks compare against, since they use moveX, so the two decisions agree. The split point is half of DisplayUtils.getRealScreenWidth(FloatWindowService.wm). A finger strictly left of that snaps to x 0; anything at or beyond it snaps to the real width. Using the real width as the right target mirrors what the right-docking branch already writes into params.x, so the window manager probably keeps it on screen the same way. That x 0 is the left edge assumes the layout params use a left gravity, which the right-dock assignment suggests is probably so.

The guard matters more than the arithmetic. Snapping only happens when the option is on, service.isMoved is true, and dockSide is 0. A tap never sets isMoved, so it is never moved and never consumed, and the click listener still fires as before. A drag whose last ACTION_MOVE put the window in a dock band has dockSide at -1 or 1 and keeps its half image and position. dockSide is not reset at ACTION_DOWN, but any drag with isMoved true went through at least one ACTION_MOVE. That move recomputes dockSide from the current finger, so the value seen at ACTION_UP belongs to this gesture.

With the option on, the earlier example changes. The finger lifts at raw x 300 of 1080, which is below 540, so params.x becomes 0 instead of 250. A finger lifting at raw x 800 gives params.x 1080. A finger at exactly 540 also goes right. In all three cases params.y stays at whatever ACTION_MOVE last wrote, because snapping is horizontal only. With the option off, all three end where they do today.

The snap runs inside the switch, before initX and initY are copied. So the stored starting position for a later createFloatView is the snapped one, and the comment above those assignments has to say so. The return value is still service.isMoved, which is already true for every snapped release, so click suppression after a drag is unaffected. The file's header comment describes what the handler does, and I extend it with the optional snap so it stays accurate.

ACTION_OUTSIDE and ACTION_MOVE are untouched. The vertical jitter filter, the space_10 drag threshold and the docking bands all work as they do now.

A test should cover these cases. With the option off, ACTION_UP after a drag leaves params.x at startX + dx. With the option on, a release at 300 of 1080 gives 0, and releases at 540 and 800 give 1080. A tap with the option on never calls updateViewLayout at release and returns false. A drag released with dockSide -1 or 1 keeps its x. initX equals the snapped value afterwards.

@@ -2,7 +2,7 @@
  * Drag handler shared by the ball and the menu bar. It moves the overlay window by the finger's
  * offset from where it went down, asks the service handler for a half image when the window
  * reaches a screen edge, and returns whether a drag happened so that a drag is not also taken as a
- * click.
+ * click. Optionally, a drag released away from both edges carries the window to the nearer side.
  */
 package com.ralvinex.service;
 
@@ -20,10 +20,21 @@
    */
   int startX, startY, downRawX, downRawY;
 
+  /**
+   * When true, a drag released away from both screen edges carries the window flush against the
+   * nearer edge. Off by default, so a drag leaves the window wherever the finger let go.
+   */
+  final boolean snapToEdge;
+
 
   FloatTouchListener(FloatWindowService floatWindowService) {
+    this(floatWindowService, false);
+  }
+
+  FloatTouchListener(FloatWindowService floatWindowService, boolean snapToEdge) {
     super();
     service = floatWindowService;
+    this.snapToEdge = snapToEdge;
   }
 
   @Override
@@ -80,6 +91,11 @@
         break;
       case MotionEvent.ACTION_UP:
         service.switching = false;
+        // A real drag that let go between the edges is carried to the nearer side; a tap, or a
+        // drag that already docked a half image, is left where it is.
+        if (snapToEdge && service.isMoved && service.dockSide == 0) {
+          snapToNearestEdge((int) event.getRawX());
+        }
         break;
       case MotionEvent.ACTION_OUTSIDE: {
         // A touch outside the window acts as a tap on the menu bar's home icon, which puts the
@@ -89,10 +105,25 @@
       }
     }
     // The position is stored in static fields so that a later createFloatView starts where the
-    // window was left.
+    // window was left, after any snap to an edge.
     FloatWindowService.initX = FloatWindowService.params.x;
     FloatWindowService.initY = FloatWindowService.params.y;
     // Returning true consumes the event, so after a drag the view's click listener does not fire.
     return service.isMoved;
   }
+
+  /**
+   * Moves the window flush against the left or the right screen edge, whichever the finger was
+   * released closer to; the middle of the real screen width goes to the right. No half image is
+   * requested, so the window stays whole and dockSide stays 0.
+   */
+  private void snapToNearestEdge(int upRawX) {
+    int realWidth = DisplayUtils.getRealScreenWidth(FloatWindowService.wm);
+    if (upRawX < realWidth / 2) {
+      FloatWindowService.params.x = 0;
+    } else {
+      FloatWindowService.params.x = realWidth;
+    }
+    FloatWindowService.wm.updateViewLayout(service.floatView, FloatWindowService.params);
+  }
 }
